The edit box always draws black text on a white background, because those colours are fixed in the code that opens it. Games with a dark or branded UI have no way to make the box match, although they can already change its stroke. Callers need a way to choose the text and background colours as ARGB values. The choice should stay in effect for later opens, and it should update a box that is already on screen. Calling it before the box has ever been opened should simply remember the colours and not block. Until a caller picks colours, the box should look exactly as it does today.

Today the Open runnable, just after setInputType, calls m_pEditText.setTextColor(Color.BLACK) and m_pEditText.setBackgroundColor(Color.WHITE). It does this on every Open, so every box the game shows is black on white. The only appearance control callers have is SetStroke, which forwards to CustomEditText. A game with a dark theme therefore gets a bright white strip at the bottom of the screen, and it cannot change that from Unity. Callers pass other options as plain ints and booleans, so a colour option fits the same pattern: ints in Unity's ARGB form, the same form SetStroke already takes for its colour.

All state in this class is static and shared, so the colours belong there too. I will add two static volatile ints, m_nTextColor and m_nBackgroundColor, that start at Color.BLACK and Color.WHITE. With those defaults, a caller that never touches the new option sees the same box as before. They are volatile because the game thread writes them and the UI-thread runnable in Open reads them, the same arrangement as m_szLastText and the result flags.

The two hard-coded calls in Open become one call to a small private static helper, ApplyColors, which sets both colours from the stored fields. Open still applies the colours every time, at the same point, just after setInputType. Only the source of the values changes. I make the helper static because it only touches static state. Open's anonymous runnable and the new runnable can both call it with no outer-instance reference.

The public entry point is SetColors(int nTextColor, int nBackgroundColor). It first stores both values. If m_pEditText is still null, meaning Open has never created the view, it returns at once. The next Open picks the values up through ApplyColors, so nothing needs to run on the UI thread yet. This matters because of the class rule that blocking methods must never run on the UI thread. A game that sets its colours once at start-up, before any Open, never blocks and never posts anything.

When the edit text already exists, SetColors follows the same pattern as SetActive and SetMaxTextLen. It creates a Semaphore with zero permits, posts a runnable to runOnUiThread that calls ApplyColors inside a try, releases the permit, and then acquires it on the calling thread. Any exception is swallowed, as those two methods do. The runnable checks m_pEditText for null again before using it, because that check in the caller runs off the UI thread. This keeps a colour change on an open box immediate: when SetColors returns, the view has its new colours.

I considered applying the colours only from Open, so SetColors would just store values. That is simpler, but a game that changes theme while the box is open would see nothing until the next Open, which feels broken. I also considered adding the colours as more parameters to Open. Callers already invoke the eight-argument Open, and that signature has to stay. An overload would spread colour handling across two entry points and still could not restyle an open box. A separate setter that mirrors SetStroke is the least intrusive choice.

Two comments need updating. The class comment names Open, SetActive and SetMaxTextLen as the methods that block on the UI thread. SetColors now belongs in that list, with the note that it blocks only once Open has created the edit text. The comment on m_pInstance says every instance shares one edit box, one layout and one result. The colours are shared the same way, so that sentence should say so. Otherwise a caller with two AndroidKeyboard objects might expect separate styling.

Here is a worked example. Suppose the game calls SetColors(Color.WHITE, 0xFF202020) before its first Open("hello", 0, ...). Today that call cannot be made, and Open shows "hello" in black on white. With the new option, SetColors stores white and 0xFF202020, sees m_pEditText is null, and returns without posting. Open then creates the view and ApplyColors gives it white text on dark grey. Now suppose the box is open and the game calls SetColors(Color.BLACK, Color.YELLOW) from its own thread. The runnable applies black on yellow, and the call returns after the semaphore is released. Any later Open keeps black on yellow, because Open reads the stored fields rather than constants.

Some edge cases. An alpha of zero in the background colour gives a transparent box, which is a legitimate choice and not something to reject. Open already calls setBackgroundColor each time, so calling the same method from SetColors does nothing to the view that Open does not already do. If CustomEditText draws its stroke over the background, the stroke probably behaves the same after a colour change as it does after a fresh Open, but that is worth checking on a device. The hint keeps its theme colour, as today. I am leaving hint colour out of this option, because there is no existing value to default to without changing how current boxes look.

A known hazard carries over unchanged. Like SetActive, SetColors would wait forever if it ran on the UI thread while the edit text exists. The updated class comment makes this explicit. Before the first Open it is safe from any thread, because it never reaches the semaphore.

Nothing else in the file changes. IsDone, WasCanceled, GetText, SetText, SetStroke and the update tick are untouched. Existing calls compile and behave the same, because the defaults reproduce the old constants. Open with default colours still gives black on white.

For tests, I want several things pinned. After a plain Open, getCurrentTextColor should be Color.BLACK, which confirms the defaults still hold. SetColors called on the game thread while the box is open should change getCurrentTextColor to the requested value before it returns. SetColors called before any Open should return without blocking, even on a thread that never gets a UI turn. The next Open should then show the stored colours. Finally, a second Open after a colour change should keep the chosen colours rather than reverting to black on white.

@@ -17,15 +17,16 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Bridge between the game and an Android EditText. Open, SetActive and SetMaxTextLen post their
- * work to the UI thread and block the caller on a semaphore until it finishes, so they must never
- * be called from the UI thread itself or the caller waits forever.
+ * Bridge between the game and an Android EditText. Open, SetActive, SetMaxTextLen and SetColors
+ * (the latter only once Open has created the edit text) post their work to the UI thread and block
+ * the caller on a semaphore until it finishes, so they must never be called from the UI thread
+ * itself or the caller waits forever.
  */
 public class AndroidKeyboard {
 
 	/**
-	 * Set by Initialize. All state is static, so every instance shares one edit box, one layout
-	 * and one result.
+	 * Set by Initialize. All state is static, so every instance shares one edit box, one layout,
+	 * one result and one set of colours.
 	 */
 	private static AndroidKeyboard m_pInstance = null;
 	private static CustomEditText m_pEditText = null;
@@ -40,6 +41,9 @@
 	// Booleans
 	private static boolean m_bHideInput = false;
 	private static boolean m_bOpenResult = false;
+	// Colour Members, ARGB values applied by Open and SetColors
+	private static volatile int m_nTextColor = Color.BLACK;
+	private static volatile int m_nBackgroundColor = Color.WHITE;
 
 	/**
 	 * Period in milliseconds of the layout refresh started by SetActive(true); zero or negative
@@ -195,8 +199,7 @@
 					m_pLayout.requestFocus();
 					m_pEditText.requestFocus();
 					m_pEditText.setInputType(nKBType);
-					m_pEditText.setTextColor(Color.BLACK);
-					m_pEditText.setBackgroundColor(Color.WHITE);
+					ApplyColors();
 
 					// The soft keyboard is forced up only when no unhidden QWERTY hardware
 					// keyboard is attached.
@@ -376,6 +379,55 @@
 		}
 	}
 
+	/**
+	 * Must run on the UI thread with the edit text already created.
+	 */
+	private static void ApplyColors() {
+		m_pEditText.setTextColor(m_nTextColor);
+		m_pEditText.setBackgroundColor(m_nBackgroundColor);
+	}
+
+	/**
+	 * Colours are ARGB values and are kept for every later Open. If Open has already created the
+	 * edit text they are applied straight away and the caller blocks until that is done; otherwise
+	 * this only stores them and returns.
+	 */
+	public final void SetColors(final int nTextColor, final int nBackgroundColor) {
+
+		m_nTextColor = nTextColor;
+		m_nBackgroundColor = nBackgroundColor;
+
+		// Nothing to update yet, Open applies the colours when it creates the edit text
+		if (m_pEditText == null) {
+			return;
+		}
+
+		final Semaphore pMutex = new Semaphore(0);
+
+		Runnable pColorsThread = new Runnable() {
+			public void run() {
+				try {
+					if (m_pEditText != null) {
+						ApplyColors();
+					}
+				} catch (Exception e) {
+
+				}
+
+				// Unblock waiting thread
+				pMutex.release();
+			}
+		};
+
+		// Run code on the main UI thread
+		UnityPlayer.currentActivity.runOnUiThread(pColorsThread);
+
+		try {
+			pMutex.acquire();
+		} catch (InterruptedException e) {
+		}
+	}
+
 	public final void SetUpdateTick(final int nMS)
 	{
 		m_nUpdateTick = nMS;
